The "New in Buy & Sell" section puts every ad it is given into its row, however many there are, although its header already offers an "All ads" link. A screen that wants a short teaser has to trim the list itself, and the header then cannot tell readers that ads are missing.

Let callers of the section optionally set the largest number of ads in the row. When ads are left out, the link should say how many, in English and Urdu. A maximum below one should be rejected. Existing callers and chat lists must behave as they do today.

The section branch hands its whole `items` list to `ListingPlusLambda` inside the `remember` block, and nothing between the constructor and that call can shorten it. The header label is equally fixed: `actionLabel` is always "All ads" or its Urdu counterpart. The home screen builds this section from a list of latest ads, so the length of the row is whatever that list happens to be. For a section whose header already links to all ads, a way to keep the row short is a natural option.

A caller could pass `items.take(10)` today, but that loses information. The class would then see ten ads and have no means of knowing that fifteen more existed, so the header could not mention them. If the class receives the full list and the maximum together, it can work out both the visible part and the remainder. That is why I put the option in the constructor and do not leave the trimming to each screen.

The maximum becomes a last parameter, `limit`, on both constructors, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. The chat list builds its items with four arguments ending in kind 0 or 1, and the home screen uses the form that starts with the callback and has three arguments. Both calls still compile, because the new parameter comes last and has a default. The two constructors cannot be confused either, since one starts with a `List` and the other with a function. The header comment speaks of a three-argument constructor, which stops being accurate, so I reword it to identify that constructor by its first parameter.

I apply the maximum only to the section. A chat list that silently dropped conversations would offer no link to reach them, whereas the section has "All ads" for exactly that purpose. The primary constructor still has to accept `limit`, because the other one delegates to it, so a caller could pass it together with kind 0 or 1 and see no effect. I accept that and state it in a comment beside the parameter. Throwing for that combination would add a rule that no caller needs.

For the label I considered showing the total, such as "All ads (25)". That would be a risky claim, because the link probably leads to a listing that holds more than the latest ads passed in here. The number left out of the row is something this class really knows. The label therefore becomes "All ads (15 more)", with an Urdu phrase that carries the same number. Each language gets a complete phrase through `localizedLabel`, so the word order can differ between them. The Urdu text mixes right-to-left words with a number in parentheses, so it deserves a look on a device.

Take 25 ads and a maximum of 10. Under the present lines there is no way to express the maximum, so all 25 go to `ListingPlusLambda` and the label is "All ads". Under the new lines `visibleItems()` returns the first 10, `hidden` is 15, and the label is "All ads (15 more)". The order is kept, because `take` reads from the front of the list. With exactly 10 ads and the same maximum, the comparison `items.size > limit` is false, so all 10 are shown, `hidden` is 0 and the label remains "All ads".

The `remember` keys need care. The content is now built from the visible ads, so the first key has to be `shown` instead of `items`. When the list is cut, `take` creates a new list on each call, but lists compare by their elements, so an equal cut does not rebuild the content as long as the ads themselves compare equal. A different maximum that changes the visible ads gives a different key and rebuilds the content. A change confined to ads past the maximum leaves the row alone, while the label is still computed afresh.

When nothing has to be cut, `visibleItems()` returns `items` itself and not a copy. The home screen's call therefore passes the same list object as both the key and the argument, just as it does now. I compute the visible part while the section is being drawn and not in the constructor, so that it reflects the list's contents at that moment if the caller's list can change.

A maximum of zero would leave a header above an empty row, and a negative one would make `take` throw with a message about its own argument. I reject both on construction with `require(limit > 0)`, which names the value that was passed. The default passes that check. An empty list of ads is a separate matter: it still gets its header and an empty row, because `hidden` is 0 and the list goes through uncut.

Tests should pin down the boundary first: 9, 10 and 11 ads with a maximum of 10, where only the last case shortens the row and gives "All ads (1 more)". They should also check the Urdu label with a number in it, the plain label when no maximum is given, and an `IllegalArgumentException` for 0 and -1. One more case should build kind 0 with a small maximum and check that every chat still appears.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that either lists chat suggestions or draws the "New in Buy & Sell"
  * section, chosen by kind. Every navigation goes through the single onAction callback as a route
- * string, such as "messages/<id>" for a tapped chat. The three-argument constructor selects kind
- * 2, the section.
+ * string, such as "messages/<id>" for a tapped chat. The constructor that starts with onAction
+ * selects kind 2, the section, and can cap how many ads its row shows. The header link then says
+ * how many ads were left out. Chat lists are never cut.
  */
 package app.ui.screens
 
@@ -22,9 +23,22 @@
     private val items: List<Any>,
     private val isUrdu: Boolean,
     private val onAction: (String) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Most ads the section's row shows. Kinds 0 and 1 ignore it, because a chat list has no link
+    // to the chats it would leave out.
+    private val limit: Int = NO_LIMIT
 ) : (LazyItemScope, Composer, Int) -> Unit {
-    constructor(onAction: (String) -> Unit, items: List<Any>, isUrdu: Boolean) : this(items, isUrdu, onAction, 2)
+    constructor(
+        onAction: (String) -> Unit,
+        items: List<Any>,
+        isUrdu: Boolean,
+        limit: Int = NO_LIMIT
+    ) : this(items, isUrdu, onAction, 2, limit)
+
+    init {
+        // 0 is refused as well, since it would leave the header above an empty row.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -46,7 +60,19 @@
                     "\u062e\u0631\u06cc\u062f \u0648 \u0641\u0631\u0648\u062e\u062a \u0645\u06cc\u06ba \u0646\u06cc\u0627",
                     isUrdu
                 )
-                val actionLabel = localizedLabel("All ads", "\u062a\u0645\u0627\u0645 \u0627\u0634\u062a\u06c1\u0627\u0631", isUrdu)
+                val shown = visibleItems()
+                val hidden = items.size - shown.size
+                // The count covers only the ads left out of the row, not everything behind the
+                // link.
+                val actionLabel = if (hidden > 0) {
+                    localizedLabel(
+                        "All ads ($hidden more)",
+                        "\u062a\u0645\u0627\u0645 \u0627\u0634\u062a\u06c1\u0627\u0631 (\u0645\u0632\u06cc\u062f $hidden)",
+                        isUrdu
+                    )
+                } else {
+                    localizedLabel("All ads", "\u062a\u0645\u0627\u0645 \u0627\u0634\u062a\u06c1\u0627\u0631", isUrdu)
+                }
                 // Keyed on onAction, so the header's click handler is rebuilt only when that
                 // callback changes.
                 val onClick = remember(onAction) {
@@ -66,11 +92,11 @@
                     4.dp
                 )
                 val spacedBy = Arrangement.spacedBy(12.dp)
-                // The row content is remembered against items, language and callback, so a change
-                // to any of them rebuilds it.
-                val content = remember(items, isUrdu, onAction) {
+                // The row content is remembered against the visible ads, language and callback, so
+                // a change to any of them rebuilds it. A change past the limit does not.
+                val content = remember(shown, isUrdu, onAction) {
                     ListingPlusLambda(
-                        items,
+                        shown,
                         isUrdu,
                         onAction,
                         2
@@ -93,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * The ads the section's row shows. Returns items itself while it fits within limit, so an
+     * uncut section hands on the very list it was given.
+     */
+    private fun visibleItems(): List<Any> =
+        if (items.size > limit) items.take(limit) else items
+
+    companion object {
+        /** The limit that leaves no ad out. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
